The tap-to-focus check meters only at an interior point, where both metering squares fit comfortably on the sensor. Nothing covers a tap in a corner or on an edge of the frame, where a square centred on the tap would run off the sensor and give a negative or out-of-range region. Please cover those taps: the focus and exposure regions in the preview request must stay on the sensor, keep a sensible size and still include the tapped spot. Users do tap at the borders, and a regression there would go unnoticed today.

The present tap check calls setFocusPoint with (0.25, 0.5), waits for ACTIVE_FOCUSED and then compares the AF and AE regions of the repeating request with exact rectangles. The comment places that tap at sensor (2000, 2250) on a frame of 4000 by 3000. The AF square has a side of 300 and the AE square one of 450, so both sit well inside. No bound is ever touched, and a metering calculation with no limiting at all would satisfy the check.

The difficulty begins when the centre is closer to a side than half a square, which is 150 for AF and 225 for AE. At a corner the centre is exactly on two sides, so at least half of each square hangs over in each direction. That is an ordinary input and not a contrived one, since a finger at the border of the preview gives exactly such coordinates.

Take upright (0, 0). At 90 degrees the mapping already used in the comment, where (0.25, 0.5) becomes (0.5, 0.75), sends it to sensor (0, 1), so the centre is (0, 3000). An AF square around it starts at x = 0 - 150 = -150 and ends at y = 3150. MeteringRectangle refuses negative coordinates, so code that does not limit the square fails with an exception there. The existing tap computes 1850 and 2100 for the same two starts and learns nothing about this.

The opposite side is quieter and therefore worse. Upright (1, 1) lands on sensor (1, 0), so the centre is (4000, 0). If only negative values were pulled back to zero, the AF square would start at x = 3850 with a width of 300 and end at 4150. No constructor complains about that, and the request would simply carry a region that leaves the sensor. For that reason I want all four corners and not just one.

There is a second gap in the same place. Because the existing tap has 0.5 as its vertical coordinate, the sensor x comes out as 0.5 whether the code uses that coordinate or one minus it. The centre is 2000 either way, so a mirrored mapping passes. Corner taps do tell the two apart: for upright (0, 1) the sensor pixel has to be (3999, 2999), and a mirrored x would put the region at the left side instead.

What should the corner checks compare against? The tempting option is an exact rectangle, as in the interior case. But there are two reasonable ways to keep a square on the sensor: cut off the part that hangs over, or slide the whole square inward. For the top left corner, cutting gives an AF region of 150 by 150 and sliding gives one of 300 by 300. Which of these the metering code does still has to be checked, and either is fine for someone who taps there, so I do not want to freeze that choice by accident.

So I state the requirement itself. Each region lies within the rectangle (0, 0, 4000, 3000), contains the sensor pixel under the tap, and has a width and height between half a side and a full side. The lower bound matters: a degenerate region of zero width at the border would be inside the sensor and still useless. Both cutting and sliding meet the bounds, because a centre on the side leaves at least half of the square. I also check the weight, so that an unweighted default region cannot pass as a tap.

Containment is easy to get wrong by one. Rect.contains with a point treats right and bottom as exclusive, so the point (4000, 3000) is never contained, even by the full sensor rectangle. The pixels I pass are therefore 3999 and 2999 on the far sides and 0 on the near ones. A region ending exactly at 4000 contains 3999, which is the intended reading, while Rect.contains with another rectangle allows equal sides.

Corners alone would leave one mistake open: limiting one axis and disturbing the other. For that I add two taps in the middle of an edge. Upright (0.5, 0) is sensor (0, 0.5), so the squares only cross the left side and must keep their whole extent in rows, from 1350 to 1650 for AF and from 1275 to 1725 for AE. Upright (1, 0.5) is sensor (0.5, 0), which only crosses the top, so the columns run from 1850 to 2150 and from 1775 to 2225. Here exact numbers are safe, because neither cutting nor sliding has any reason to change the free axis.

Every one of these cases needs the same sequence as the interior test: register a focus listener, tap, drive the looper until ACTIVE_FOCUSED is heard. Copying that seven times would bury the coordinates that matter, so I move it into a small helper and let the existing test use it as well. In that test the face listener is still registered before the tap, the face latch still gets its extra second afterwards, and the exact rectangles it compares stay as they are.

I considered tapping all the points in a loop on one open camera and decided against it. A second tap would have to wait for a fresh ACTIVE_FOCUSED, and the state left from the previous tap could probably satisfy the wait too early, so the request might still hold the old regions. One camera and one tap per test keeps the wait meaningful and also makes the failing corner obvious from the test name.

The numbers 4000 and 3000 are currently literals in the setting that start builds, with a comment saying that the metering rectangles are worked out from them. The new checks depend on the same size for their bounds, so I give the width and height names and use them in both places. The AF and AE sides follow from the height, a tenth and fifteen hundredths of it, which gives 300 and 450 as before. The comments that speak of a single metering test become plural, since the rotation value of 90 now matters to several.

I leave taps outside the frame alone. A coordinate such as -0.1 has no pixel under it, and whether it should be ignored or pulled to the border is a product decision that these lines do not answer. Asserting one of them would invent a rule. The range from 0 to 1 inclusive is what a tap on the preview can yield, and its extremes are what is untested.

When a check fails, the message should say what the request held, so the assertions on a region carry its text along. If one of the corners turns out to fail, that points at a real fault in the metering calculation, and the remedy belongs there and not in looser bounds here. No product behaviour changes with this work; it only pins down what a border tap has to give.

@@ -5,7 +5,9 @@
  * main looper until the given number of frames arrive. Tests that need their own scene or stored
  * settings install the camera and make the store before start, which then skips that step.
  * repeatingRequest reads the current session's repeating request out of the device's shadow by
- * reflection, so its keys can be checked. Every test closes the camera at its end.
+ * reflection, so its keys can be checked. tap focuses at an upright point and waits for the focus,
+ * and assertMetersAt checks that the metering regions of that tap stay on the sensor. Every test
+ * closes the camera at its end.
  */
 package app.camera.factory;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -77,13 +80,21 @@
 /**
  * OneCamCreator builds a photo camera on the stand-in device; configuring its preview surface
  * starts a session whose repeating request streams frames to the preview texture. A tap meters at
- * its point in the request while the results' AF state and faces reach the listeners; a stored
+ * its point in the request, inside the sensor even when the point is on the border of the frame,
+ * while the results' AF state and faces reach the listeners; a stored
  * QR scan setting adds the preview reader whose frames the QR checker reads; and the restored
  * defaults with a stored pro ISO give the pro preview its vendor ISO keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class, ShadowStandInImage.class})
 public class OneCamCreatorTest {
+    // The picture size of the setting, which the metering regions are worked out from.
+    private static final int SENSOR_WIDTH = 4000;
+    private static final int SENSOR_HEIGHT = 3000;
+    // The full sides of the metering squares: 300 for AF and 450 for AE.
+    private static final int AF_SIDE = SENSOR_HEIGHT / 10;
+    private static final int AE_SIDE = SENSOR_HEIGHT * 15 / 100;
+
     // Set by start and read by repeatingRequest to reach the device's shadow.
     private CameraDevice device;
     private CameraControl camera;
@@ -116,18 +127,12 @@
         start(new CountDownLatch(1));
         final CountDownLatch faces = new CountDownLatch(1);
         camera.setFaceListener(detected -> faces.countDown());
-        final CountDownLatch focused = new CountDownLatch(1);
-        camera.setFocusStateListener((state, distance) -> {
-            if (state == CameraControl.AfState.ACTIVE_FOCUSED) {
-                focused.countDown();
-            }
-        });
 
         // Upright (0.25, 0.5) is sensor (0.5, 0.75) at 90 degrees: the AF square (a tenth of the
         // 3000 rows) and the AE square (0.15) centre on (2000, 2250).
-        camera.setFocusPoint(0.25f, 0.5f, true);
-        // Returns once an ACTIVE_FOCUSED state is heard; the face latch then gets one more second.
-        loop(focused);
+        tap(0.25f, 0.5f);
+        // tap returns once an ACTIVE_FOCUSED state is heard; the face latch then gets one more
+        // second.
         assertTrue(faces.await(1, TimeUnit.SECONDS));
         CaptureRequest preview = repeatingRequest();
         assertEquals(CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE, (int) preview.get(CaptureRequest.STATISTICS_FACE_DETECT_MODE));
@@ -138,6 +143,76 @@
                 preview.get(CaptureRequest.CONTROL_AF_REGIONS)[0]);
         assertEquals(new MeteringRectangle(1775, 2025, 450, 450, MeteringRectangle.METERING_WEIGHT_MAX),
                 preview.get(CaptureRequest.CONTROL_AE_REGIONS)[0]);
+        camera.close();
+    }
+
+    @Test
+    public void tapInTheTopLeftCornerMetersInsideTheSensor() throws Exception {
+        start(new CountDownLatch(1));
+        // Upright (0, 0) is sensor (0, 1): the squares reach over the left and bottom sides.
+        tap(0f, 0f);
+        assertMetersAt(0, SENSOR_HEIGHT - 1);
+        camera.close();
+    }
+
+    @Test
+    public void tapInTheTopRightCornerMetersInsideTheSensor() throws Exception {
+        start(new CountDownLatch(1));
+        // Upright (1, 0) is sensor (0, 0): the squares reach over the left and top sides.
+        tap(1f, 0f);
+        assertMetersAt(0, 0);
+        camera.close();
+    }
+
+    @Test
+    public void tapInTheBottomLeftCornerMetersInsideTheSensor() throws Exception {
+        start(new CountDownLatch(1));
+        // Upright (0, 1) is sensor (1, 1): the squares reach over the right and bottom sides.
+        tap(0f, 1f);
+        assertMetersAt(SENSOR_WIDTH - 1, SENSOR_HEIGHT - 1);
+        camera.close();
+    }
+
+    @Test
+    public void tapInTheBottomRightCornerMetersInsideTheSensor() throws Exception {
+        start(new CountDownLatch(1));
+        // Upright (1, 1) is sensor (1, 0): the squares reach over the right and top sides.
+        tap(1f, 1f);
+        assertMetersAt(SENSOR_WIDTH - 1, 0);
+        camera.close();
+    }
+
+    @Test
+    public void tapOnTheTopEdgeKeepsTheFullSideAlongTheEdge() throws Exception {
+        start(new CountDownLatch(1));
+        // Upright (0.5, 0) is sensor (0, 0.5): only the left side is crossed, so the rows keep
+        // their whole extent around 1500.
+        tap(0.5f, 0f);
+        assertMetersAt(0, 1500);
+        CaptureRequest preview = repeatingRequest();
+        Rect af = preview.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+        assertEquals(1350, af.top);
+        assertEquals(1650, af.bottom);
+        Rect ae = preview.get(CaptureRequest.CONTROL_AE_REGIONS)[0].getRect();
+        assertEquals(1275, ae.top);
+        assertEquals(1725, ae.bottom);
+        camera.close();
+    }
+
+    @Test
+    public void tapOnTheRightEdgeKeepsTheFullSideAlongTheEdge() throws Exception {
+        start(new CountDownLatch(1));
+        // Upright (1, 0.5) is sensor (0.5, 0): only the top side is crossed, so the columns keep
+        // their whole extent around 2000.
+        tap(1f, 0.5f);
+        assertMetersAt(2000, 0);
+        CaptureRequest preview = repeatingRequest();
+        Rect af = preview.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+        assertEquals(1850, af.left);
+        assertEquals(2150, af.right);
+        Rect ae = preview.get(CaptureRequest.CONTROL_AE_REGIONS)[0].getRect();
+        assertEquals(1775, ae.left);
+        assertEquals(2225, ae.right);
         camera.close();
     }
 
@@ -236,9 +311,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         device = opened.get();
         CameraCharacteristics characteristics = manager.getCameraCharacteristics("0");
-        // A 4000x3000 picture size; the metering test's rectangles are worked out from it.
+        // A 4000x3000 picture size; the metering tests' rectangles are worked out from it.
         OneCameraCaptureSetting setting = OneCameraCaptureSetting.create(mode,
-                new ImageSize(4000, 3000), null, store, features(), scope,
+                new ImageSize(SENSOR_WIDTH, SENSOR_HEIGHT), null, store, features(), scope,
                 CameraControl.CameraFacing.BACK);
         camera = OneCamCreator.createOneCamera(device, characteristics,
                 CaptureModeSelectorFactory.create(app.getContentResolver()), setting, Scheduler.create(), sensor(), null);
@@ -270,6 +345,36 @@
         assertTrue(latch.await(1, TimeUnit.SECONDS));
     }
 
+    /** Taps at an upright point and returns once an ACTIVE_FOCUSED state is heard. */
+    private void tap(float x, float y) throws InterruptedException {
+        final CountDownLatch focused = new CountDownLatch(1);
+        camera.setFocusStateListener((state, distance) -> {
+            if (state == CameraControl.AfState.ACTIVE_FOCUSED) {
+                focused.countDown();
+            }
+        });
+        camera.setFocusPoint(x, y, true);
+        loop(focused);
+    }
+
+    /** Checks the AF and AE regions of a tap whose sensor pixel is (x, y). */
+    private void assertMetersAt(int x, int y) {
+        CaptureRequest preview = repeatingRequest();
+        assertRegionCovers(preview.get(CaptureRequest.CONTROL_AF_REGIONS)[0], AF_SIDE, x, y);
+        assertRegionCovers(preview.get(CaptureRequest.CONTROL_AE_REGIONS)[0], AE_SIDE, x, y);
+    }
+
+    private static void assertRegionCovers(MeteringRectangle region, int side, int x, int y) {
+        Rect rect = region.getRect();
+        assertTrue("off the sensor: " + rect, new Rect(0, 0, SENSOR_WIDTH, SENSOR_HEIGHT).contains(rect));
+        assertTrue("misses the tap: " + rect, rect.contains(x, y));
+        // A square centred on the border may be cut or moved inward, so between half a side and a
+        // full side remains.
+        assertTrue("width: " + rect, rect.width() >= side / 2 && rect.width() <= side);
+        assertTrue("height: " + rect, rect.height() >= side / 2 && rect.height() <= side);
+        assertEquals(MeteringRectangle.METERING_WEIGHT_MAX, region.getMeteringWeight());
+    }
+
     /** The request the stand-in device repeats in its current session. */
     private CaptureRequest repeatingRequest() {
         // Read under the shadow's monitor. The last session in its list is the current one, and
@@ -284,7 +389,7 @@
 
     private static SensorInfo sensor() {
         return new SensorInfo() {
-            // The value 90 in both forms; the metering test relies on it to rotate the tapped
+            // The value 90 in both forms; the metering tests rely on it to rotate the tapped
             // point.
             @Override public supplier.ValueSupplier<Integer> getSensorValue() { return () -> 90; }
             @Override public DialogManager.DialogState getSensorData() { return DialogManager.DialogState.of(90); }
